Patient ids made from the form's names copy spaces and punctuation straight into the id, so "Mary Ann de la Cruz" gets an id with gaps in it that is awkward to read out or type. The search for an unused id also has no end if every candidate is taken.

New ids should keep only letters and digits from the names, and an absent surname should count as blank. The search should try somewhat longer suffixes, then stop. In that case nothing is saved or mailed, and the admin gets the filled-in form back with an error. Ordinary names keep today's id shape.

The id of a new patient comes from generateUserid, which takes the first character of the first name, the whole surname and three characters from ControllerHelper.randamText, and joins them. It then asks patientManager.checkPatient whether the result is taken. Both the shape of the id and the way the search runs need work, and both belong to this one method.

The shape first. The surname is appended exactly as it was typed, and the initial is simply fname.substring(0, 1). Nothing looks at what those characters are. A surname with a particle, an apostrophe or a hyphen, or a first name with a stray leading space, therefore puts that character into an identifier a person has to read from a message and type again.

Take first name "Mary Ann" and surname "de la Cruz", and suppose randamText(3) returns "x7q". The present lines give "Mde la Cruzx7q", with two spaces inside. With " Sean" and "O'Neil" and the same suffix the result is " O'Neilx7q": the initial is the leading space, and the S is lost altogether. I want "MdelaCruzx7q" and "SONeilx7q". For "John" and "Smith" both the present and the new lines give "JSmithx7q", which is the point: ordinary names should see no difference.

The search is the second matter. When checkPatient says an id is taken, the method calls itself with the same names and a fresh suffix of the same length, and nothing counts the calls. While free ids are plentiful that works on the first or second go. If the suffixes for a common name run short, or checkPatient keeps answering true for whatever reason, the calls pile up until the stack gives out. The admin then sees a raw failure with no hint of what to do.

It is also worse than one slow request. The comment on the request handling says that one request at a time runs per instance, so while this search goes on every other admin opening or submitting this form waits behind it. That is a good reason to give the search a definite end, and a small one.

For the shape I filter with Character.isLetterOrDigit and keep the case as typed. I prefer that to an ASCII pattern, because an accented surname or one in another script would otherwise be cut to pieces or vanish. Transliterating accents would make ids easier to type on some keyboards, but it alters ids for names that cause no trouble with spaces or punctuation, and nobody needs that to solve this problem. The filter runs on the first name before the initial is taken, so the initial is the first usable character and not merely the first character.

For the search I use a plain loop in place of the recursion: five tries with a suffix of three characters, then five each with four, five and six. That is twenty checks at most. Raising the number of tries at length three alone would not help when that range is crowded, whereas each extra character opens a much larger range. Since the first five tries keep the present length, practically every id still ends in three random characters.

When all twenty are taken the method has to say so. Returning null would be easy to overlook in onSubmit(Object), and a null ModelAndView already has its own meaning to Spring's form controller, which falls back on the success view. So I throw a small exception, NoFreeIdException, that extends ServletException. The one-argument onSubmit already declares ServletException, so its signature stays as it is.

The four-argument onSubmit is the right place to catch it, because it has the request, the response and the BindException that showForm wants. It rejects the submission with a global error and shows the form again, and since errors carries the bound command, the typed values come back with it. I catch only this exception, so any other failure passes through as before. A redirect to the empty form would be simpler, but the admin would have to type everything again.

Nothing may be half done when this happens. The id is generated as the first step once the admin check inside onSubmit(Object) passes, ahead of the password and of the filling of the Patient, so leaving there means no record and no mail. I note that at the call, because someone moving the line later would not otherwise know that the order matters.

Some edges. If neither name holds a letter or digit, the stem is empty and the id is the suffix alone, which is what two blank names produce today. An absent surname currently ends up as the word "null" in the id, since StringBuffer appends it that way; I treat it as blank. An absent first name fails today on fname.length(), and I leave it failing, because accepting it would let through a submission that is now refused. Filtering also makes some names coincide, for example "Smith-Jones" and "SmithJones", but checkPatient looks at the finished id, so such a clash costs only another try.

Ids already stored are not touched; only new ones take the cleaner form. The names themselves are passed by value of their strings and are not altered on the command. Two things still have to be checked outside this class. The column for the patient id must have room for up to three more characters than now, and the form page should render global errors, since a page that shows only field errors would come back without an explanation. The error has a code, so a message bundle can supply the wording, with the English text as the default.

A test should pin the shape with a stub PatientManager that reports every id as free: the id for "Mary Ann" and "de la Cruz" starts with "MdelaCruz" and has three more characters, and the one for "John" and "Smith" starts with "JSmith". A second stub that refuses the first five ids should lead to a suffix of four characters.

The last test is the one I care about most. With a stub that always answers true, a submission by a logged-in admin should ask exactly twenty times, never call savePatient, and return the form view with one global error and the submitted names still on the command. Under the present lines the same stub never lets the request finish normally.

@@ -4,7 +4,9 @@
  * index view when it is missing. On a POST, the four-argument onSubmit checks the session and lets
  * Spring call the one-argument onSubmit. That method generates a patient id and password, fills a
  * Patient from the form with creator, creation date and status 1, saves it through PatientManager
- * and mails the details.
+ * and mails the details. The patient id is the first initial and the surname, letters and digits
+ * only, followed by a random suffix. When no free id turns up, nothing is saved or mailed and the
+ * four-argument onSubmit shows the filled-in form again with an error.
  */
 package com.sybeza.admin.controller;
 
@@ -38,6 +40,15 @@
 
 	String roleid = null;
 
+	// Length of the random suffix on the first tries for a patient id.
+	private static final int MIN_SUFFIX_LENGTH = 3;
+
+	// Longest suffix tried before the search for a free id gives up.
+	private static final int MAX_SUFFIX_LENGTH = 6;
+
+	// Number of ids tried at each suffix length.
+	private static final int TRIES_PER_LENGTH = 5;
+
 	/**
 	 * One request at a time per instance, so the admin id stored in loginuserid is the current
 	 * request's when onSubmit uses it as creator.
@@ -82,8 +93,13 @@
 		return map;
 	}
 
-	// on submit
-
+	/**
+	 * Creates the patient and mails the details.
+	 *
+	 * @throws ServletException
+	 *             when no free patient id is found; the four-argument onSubmit turns that into an
+	 *             error on the form
+	 */
 	public ModelAndView onSubmit(Object command) throws ServletException {
 
 		PatientCommand patientCommand = (PatientCommand) command;
@@ -93,6 +109,7 @@
 
 		if (loginuserid != null) {
 
+			// Must stay ahead of saving and mailing: it throws when no free id is found.
 			String patientid = generateUserid(patientCommand.getFname(),
 					patientCommand.getLname());
 			// The six-character password from randamText(6) stays in this local; only its
@@ -144,26 +161,59 @@
 		return new ModelAndView(new RedirectView(redirectPageName));
 	}
 
-	// User Id Generation Function
-	private String generateUserid(String fname, String lname) {
-		String patientid = null;
-		String randNum = ControllerHelper.randamText(3);
-
-		if (fname.length() > 1) {
-			fname = fname.substring(0, 1);
-		}
-
-		patientid = new StringBuffer().append(fname).append(lname).append(
-				randNum).toString();
-
-		// Id already taken: try another random suffix
-		boolean status = patientManager.checkPatient(patientid);
-		// A taken id, as reported by checkPatient, leads to another call with a fresh suffix, with
-		// no retry limit.
-		if (status)
-			patientid = generateUserid(fname, lname);
-
-		return patientid;
+	/**
+	 * User Id Generation Function. Tries random suffixes behind the name part until checkPatient
+	 * reports a free id, moving on to a longer suffix after every TRIES_PER_LENGTH taken ids.
+	 */
+	private String generateUserid(String fname, String lname)
+			throws NoFreeIdException {
+		String namePart = buildNamePart(fname, lname);
+
+		for (int length = MIN_SUFFIX_LENGTH; length <= MAX_SUFFIX_LENGTH; length++) {
+			for (int tries = 0; tries < TRIES_PER_LENGTH; tries++) {
+				String patientid = new StringBuffer().append(namePart).append(
+						ControllerHelper.randamText(length)).toString();
+
+				if (!patientManager.checkPatient(patientid)) {
+					return patientid;
+				}
+			}
+		}
+
+		throw new NoFreeIdException(
+				"No free patient id was found for this name. Please submit the form again.");
+	}
+
+	// First usable character of the first name followed by the surname. Empty when neither name
+	// has a letter or digit; the id is then the random suffix alone.
+	private String buildNamePart(String fname, String lname) {
+		String initial = keepLettersAndDigits(fname);
+		String surname = "";
+
+		if (initial.length() > 1) {
+			initial = initial.substring(0, 1);
+		}
+
+		// An absent surname counts as blank.
+		if (lname != null) {
+			surname = keepLettersAndDigits(lname);
+		}
+
+		return new StringBuffer().append(initial).append(surname).toString();
+	}
+
+	// Drops spaces, punctuation and the like. Letters of any script stay, in the case as typed.
+	private String keepLettersAndDigits(String name) {
+		StringBuffer kept = new StringBuffer();
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept.append(c);
+			}
+		}
+
+		return kept.toString();
 	}
 
 	protected ModelAndView onSubmit(HttpServletRequest request,
@@ -173,10 +223,28 @@
 		if (request.getSession().getAttribute("adminUid") == null) {
 			return new ModelAndView(new RedirectView("adminlogin.html"));
 		}
-		return super.onSubmit(request, response, command, errors);
+		try {
+			return super.onSubmit(request, response, command, errors);
+		} catch (NoFreeIdException e) {
+			// Nothing has been saved or mailed, so the admin can simply submit the form again.
+			errors.reject("patient.id.unavailable", e.getMessage());
+			return showForm(request, response, errors);
+		}
 	}
 
 	public void setPatientManager(PatientManager patientManager) {
 		this.patientManager = patientManager;
 	}
+
+	/**
+	 * Every id tried for a new patient was already taken.
+	 */
+	private static class NoFreeIdException extends ServletException {
+
+		private static final long serialVersionUID = 1L;
+
+		NoFreeIdException(String message) {
+			super(message);
+		}
+	}
 }
